The category screen can end up blank with no explanation. If the category list fails to load, if no category has the requested id, or if the matching category has no sub-categories, the user sees only a header above an empty page and cannot tell whether to wait, try again or leave. In each of these cases the screen should say in Chinese what went wrong and offer a way back. When loading failed, it should also offer to try again. Categories that do have sub-categories must open exactly as they do today.

Everything useful on this screen hangs on one reply. The header comment says so itself: showCategory only runs from the success callback of the list request, and nothing past the header title is set up before that. This works when the reply arrives and holds a matching category with sub-categories. Every other outcome ends in silence, and the user is left with a title and an empty page.

There are three such outcomes. The callback implements onSuccess and nothing else, so a failed request reaches no code in this class. When the reply does arrive, the loop compares ids and calls showCategory on a match, but nobody notices if the loop finishes without one. Finally, showCategory sets the title and goes straight on to the stored location and the tabs, with no thought for a category whose getCale() list is empty.

Two inputs make this concrete. Suppose fenlei is "12" and the reply holds categories 3 and 8. Today both comparisons are false, onSuccess returns, and the title stays "分类" over an empty page. With the new lines found is still false after the loop, so showProblem puts up "没有找到该分类" with a "返回" button that closes the screen. Now suppose category 12 exists but its getCale() is empty. Today the title becomes its name, setupTabs receives no fragments and no titles, and setCurrentItem is called on a pager with nothing in it. With the new lines the title still becomes its name, but the method then shows "该分类下暂无子分类" and returns before any tab work.

I want one place that explains the absence of tabs, so all three cases go through showProblem with a message and a flag saying whether a retry makes sense. A toast would be shorter, but it fades and leaves the same blank page behind. A message view inside the page would need a place in the layout, which other screens may well share. A dialog from the platform needs no layout work and can carry the buttons, so I take that.

Retry is offered only for the failed request. A missing id or an empty category is an answer from the server, and asking again straight away would most likely bring the same one, so those notices offer only the way back. The "重试" button calls initData again, so a second attempt takes the same path as the first, with the same extras and the same callback. I should still check that initData does nothing beyond starting that load; I believe that is so. If the second attempt fails too, the notice simply comes up again.

I make the dialog non-cancelable. If a stray tap or the back key could dismiss it, the user would land on exactly the empty page this is meant to prevent. The cost is that the back key does nothing while the notice is up, which I accept because "返回" is right there and is always present. Closing the screen is also the natural exit, since PurchasingFenLeiFragment and PurchasingShouYeFragment both open it through an intent and finishing should return the user to wherever they came from.

Replies are asynchronous, so the failure callback can come after the user has left. Showing a dialog on a finished or destroyed activity can throw, which would turn a quiet failure into a crash. isFinishing() covers leaving by the back key, but not the system tearing the activity down for a rotation, so I keep a destroyed flag set in onDestroy and test both. onDestroy also dismisses a notice that is still open, so its window does not outlive the activity.

The loop calls showCategory once for every match, and I keep that. Duplicate ids would be odd data, but they could produce two empty categories and therefore two notices, so showProblem returns early when one is already showing. If a duplicate with sub-categories sits beside an empty one, its tabs are built and the notice still appears; I do not think that deserves more machinery. I also leave a reply that cannot be parsed alone, as that is a different fault from the three here.

For a category with sub-categories nothing changes: found becomes true, the emptiness check is false, and the location reads and the tab setup follow as before. In the failure handler I call super.onError first, so whatever the library does by default with an error still happens. The comment above the loop and the one at the top of the file both describe what happens without tabs, so they have to mention the notice.

A test should pin down each outcome by its visible result: a failed request gives a notice with both buttons, an unknown id and an empty category give their own messages with only "返回", and a populated category gives tabs and no notice. It should also check that "重试" leads to tabs when the second reply is good, and that a failure delivered after the activity is destroyed opens nothing.

@@ -4,10 +4,13 @@
  * the stored longitude, latitude and city code. The first tab shown comes from the "position"
  * extra, but the index of the sub-category whose id equals "fenlei2" takes its place. showCategory
  * only runs from the success callback of the list request, so nothing past the header title is set
- * up until that reply arrives.
+ * up until that reply arrives. If the request fails, no category has the id, or the category has no
+ * sub-categories, showProblem says so in a dialog, since there are no tabs to show.
  */
 package garneren.com.GouMaiFuWu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +34,11 @@
 /** Services of one category near me, a tab per sub-category (extras fenlei, fenlei2 or position pick the tab). */
 public class FenLeiActivity extends BaseUtilsActivity {
 
+    /** The last notice shown in place of the tabs, or null if there was none. */
+    private AlertDialog problemDialog;
+    /** Set in onDestroy, because a late reply must not open a dialog on a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tabs_pager;
@@ -51,19 +59,34 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Ids are compared as strings, so category id 12 matches the extra "12". If no
-                // category matches, the title stays "分类" and no tabs are built. If several match,
-                // showCategory runs once for each.
+                // category matches, the title stays "分类" and a notice is shown instead of tabs.
+                // If several match, showCategory runs once for each.
+                boolean found = false;
                 for (FenLeiGson.DataBean category : new Gson().fromJson(s, FenLeiGson.class).getData()) {
                     if (fenlei.equals(String.valueOf(category.getId()))) {
+                        found = true;
                         showCategory(category);
                     }
                 }
+                if (!found) {
+                    showProblem("没有找到该分类", false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showProblem("分类加载失败", true);
             }
         });
     }
 
     private void showCategory(FenLeiGson.DataBean category) {
         setHeaderTitle(category.getName());
+        if (category.getCale().isEmpty()) {
+            showProblem("该分类下暂无子分类", false);
+            return;
+        }
         String lon = RequestPermissionsUtil.getLon(this);
         String lat = RequestPermissionsUtil.getLat(this);
         String cityCode = RequestPermissionsUtil.getCityCode(this);
@@ -86,4 +109,39 @@
         ViewPager viewPager = FragmentAdapter.setupTabs(this, fragments, titles);
         viewPager.setCurrentItem(current);
     }
+
+    /** Says why there are no tabs. The only ways on are back out or, if canRetry, a new request. */
+    private void showProblem(String message, boolean canRetry) {
+        if (destroyed || isFinishing() || (problemDialog != null && problemDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
